Painting a region or an in-progress preview leaves drawing settings behind on the graphics it was given. Once a polygon region has been painted, the outline of any box painted after it with the same graphics comes out thicker than the outline of a box painted before it. A rubber band drag that shows no band still leaves the graphics translucent. A region's look should not depend on what was painted earlier, so after either paint call the passed graphics should keep the stroke, composite, colour, hints and transform it came with.

Both public paint methods treat the incoming Graphics as their own. They cast it to Graphics2D, turn antialiasing on, set a paint and a composite, scale the transform, draw, and then put back the transform. The transform is the only setting restored at the end of each block. Paint, rendering hint and stroke stay as the last drawing code left them, and the composite is only safe if some code along the way happens to reset it.

The stroke is where this becomes visible. The polygon case of paintRegion sets a BasicStroke of borderThickness and then draws the polygon, and nothing puts the earlier stroke back. The box case never sets a stroke. It builds its border by drawing borderThickness rectangles, each one pixel larger on every side, and that only adds up to the intended width if each rectangle is drawn with a thin line.

With the numbers the box comment already uses, take a thickness of 2 and a box at (10,10) sized 50x20. The loop draws one rectangle at (10,10) and another at (9,9) sized 52x22. With a stroke one wide, the left edge covers model x from 9.5 to 10.5 and from 8.5 to 9.5, which is two units altogether. That is the look of a box painted on a fresh graphics, leaving aside any half-pixel adjustment by the rasteriser.

Now paint a polygon region first and the same box second, with the same graphics. The stroke is still two wide, so the left edge covers 9 to 11 and 8 to 10, together 8 to 11. The border is three units instead of two, only because of what was drawn before it. Designer calls paintRegion with one region at a time, probably in a loop over one graphics, so the order of the regions decides which boxes look heavier. Oval outlines are probably affected in the same way.

The rubber band has a second leak. Its block saves the composite and switches to alpha, and the existing comment says a band is drawn only for the box and circle tools. When another tool is dragging, no shape is drawn, and the end of the block restores only the transform. A graphics that arrives opaque therefore goes back to the caller still set to alpha, and whatever is painted on it next can come out translucent.

I could patch each spot: save the stroke around the polygon outline, reset the composite at the end of the band, and add similar pairs for paint and hints. That keeps the pattern that caused the trouble, where every new setting needs its own restore and every branch has to remember it. It would also do nothing when an exception leaves the method before the restoring line, and today's transform reset already has that hole.

Setting an explicit thin stroke in the box case would hide the thick border, but it would leave the graphics altered for everything else that is painted. It would also replace the stroke the caller chose, which nobody needs changed. I prefer to leave the box drawing alone and make sure that it receives the caller's stroke.

So each paint works on a copy made with Graphics.create. The copy starts with the same clip, transform, font, stroke and composite, and settings made on it do not reach the graphics it came from. createModelGraphics makes the copy, turns antialiasing on and scales by the designer's zoom. Calling scale on the copy multiplies onto its current transform, which is what cloning the transform, scaling the clone and installing it did, so positions and sizes stay where they are.

paintRegion then becomes a thin shell that makes the copy, hands it to drawRegion and disposes it in a finally block. The drawing code keeps its parameter name g and its cast to g2. Both names still refer to one object, now the copy, so a call through g sees the same scaled transform and paint as a call through g2. Had I made the copy inside the drawing method and left g pointing at the original, every call through g would have lost the zoom.

paintRubberband uses two separate copies, one for the polygon preview and one for the band. A single shared copy would protect the caller, but settings from the preview could still carry into the band if both modes were ever active together. The mode checks stay with the drawing code, so each call makes and disposes two copies even when there is nothing to preview. That is a small cost per repaint, and in exchange the drawing bodies stay as they are.

With the new lines, the box at (10,10) gets its two rectangles in the caller's stroke whether or not a polygon came first. At width one, its left edge covers 8.5 to 10.5 both times. A drag that shows no band sets alpha on a copy that is then disposed, so a graphics that comes in opaque is still opaque afterwards. The polygon outline itself keeps its stroke of borderThickness.

Some tidying follows from this. The AffineTransform clones go, and so does the import. The preview's reading of the composite and immediate setting of the same value has no effect, so I drop it while removing the transform code around it. The header comment describes cloning and restoring the transform, which would no longer be true, so it has to describe the copy instead. Short comments at the polygon stroke and the box loop record that the loop relies on the caller's stroke.

One consequence deserves a check. Code that paints on the same graphics after these calls no longer inherits antialiasing or the last colour used here. Designer sets up its own drawing, probably including its colours, but anything there that relied on the leftover hint would turn jagged. That reliance would be accidental, and it would already vary with whether any region had been painted, so I consider keeping the caller's settings the right contract.

A test can paint into a BufferedImage with a stubbed view and controller. It should give the graphics a distinctive stroke, composite, paint, hint and transform, call each method, and check that all five are unchanged, including a band drag with neither the box nor the circle tool in use. A second case should paint a box alone, then paint the same box after a polygon placed well away from it, and require identical pixels around the box. Running that at a zoom other than one also pins down the scaling.

@@ -1,7 +1,8 @@
 /*
  * Paints stored regions and RegionController's in-progress previews onto the designer canvas. Each
- * paint clones the current transform, scales the clone by the designer's zoom, draws in model
- * coordinates and restores the old transform at the end. Fills use translucent composites, while
+ * paint works on its own copy of the graphics, scaled by the designer's zoom, draws in model
+ * coordinates and disposes the copy at the end, so the graphics passed in keeps its transform,
+ * stroke, composite, paint and hints. Fills use translucent composites, while
  * outlines are drawn opaque in a fixed edge colour. paintRubberband reads the controller's polygon
  * and band state through its getters and draws nothing when neither mode is active.
  */
@@ -17,7 +18,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import javax.swing.JViewport;
@@ -79,20 +79,45 @@
 	//-------
 	// Paint
 	
+	/**
+	 * Creates a copy of the given graphics for a single paint, with antialiasing on and scaled by
+	 * the designer's zoom, so that drawing happens in model coordinates. Settings made on the copy
+	 * never reach the given graphics. Whoever asks for the copy has to dispose it.
+	 */
+	private Graphics2D createModelGraphics(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.scale(view.getZoomScale(), view.getZoomScale());
+		
+		return g2;
+	}
+	
 	public void paintRegion(Graphics g, Region r)
 	{
+		Graphics2D regionGraphics = createModelGraphics(g);
+		try
+		{
+			drawRegion(regionGraphics, r);
+		}
+		finally
+		{
+			regionGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the region's fill, outline and name. Expects a copy from createModelGraphics, because
+	 * the paint, stroke and composite set here are not put back.
+	 */
+	private void drawRegion(Graphics g, Region r)
+	{
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		g2.setPaint(r.getColor());
 		Composite composite = g2.getComposite();
 		g2.setComposite(alpha2);
 		
-		AffineTransform old = g2.getTransform();
-		AffineTransform transform = (AffineTransform)old.clone();
-		transform.scale(view.getZoomScale(), view.getZoomScale());
-		g2.setTransform(transform);
-		
 		// The type string picks the shape. "poly" uses the shape's vertices, "box" uses the
 		// region's x, y, width and height, and any other type draws an oval in those same bounds.
 		if (r.getType().equals("poly"))
@@ -109,6 +134,8 @@
 			// The saved composite is restored before the outline, so edges draw at full opacity.
 			g2.setComposite(composite);
 			g2.setPaint(edgeColor);
+			// The wide stroke stays on this paint's own copy of the graphics, so it cannot
+			// thicken the outlines of regions painted later.
 			g2.setStroke(new BasicStroke(borderThickness));
 			g2.drawPolygon(poly);
 		}
@@ -122,7 +149,8 @@
 			g2.setPaint(edgeColor);
 			// Draws borderThickness rectangles, each one pixel larger on every side, so the border
 			// grows outward. With a thickness of 2, a box at (10,10) sized 50x20 also gets an
-			// outline at (9,9) sized 52x22.
+			// outline at (9,9) sized 52x22. The rectangles use the stroke of the graphics passed
+			// to paintRegion, normally one wide, so the loop alone makes up the thickness.
 			for(int i = 0; i < borderThickness; i++)
 			{
 				g.drawRect(r.getX() - i, r.getY() - i, r.getWidth() + 2 * i, r.getHeight() + 2 * i);	
@@ -148,27 +176,44 @@
         // Centres the name horizontally: with x 100, width 60 and a text width of 20, the text
         // starts at 120. The baseline sits 5 pixels below the centre line.
         g.drawString(r.getName(), r.getX() + r.getWidth()/2 - sw/2, r.getY() + r.getHeight()/2 + 5);
-        
-        g2.setTransform(old);
 	}
 	
 	public void paintRubberband(Graphics g)
+	{
+		// The two previews get separate copies, so the wide stroke of the polygon preview cannot
+		// carry over into the outline of the band.
+		Graphics2D polyGraphics = createModelGraphics(g);
+		try
+		{
+			drawPolyPreview(polyGraphics);
+		}
+		finally
+		{
+			polyGraphics.dispose();
+		}
+		
+		Graphics2D bandGraphics = createModelGraphics(g);
+		try
+		{
+			drawBand(bandGraphics);
+		}
+		finally
+		{
+			bandGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the polygon being added, if there is one. Expects a copy from createModelGraphics.
+	 */
+	private void drawPolyPreview(Graphics g)
 	{
 		// Polygon preview: the first vertex is an outlined 3x3 square and the rest are filled, all
 		// joined by lines, with a final line from the last vertex to the mouse.
 		if (controller.isAddingPoly())
 		{
 			Graphics2D g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			
-			Composite composite = g2.getComposite();
-			g2.setComposite(composite);
 			g2.setPaint(edgeColor);
-			
-			AffineTransform old = g2.getTransform();
-			AffineTransform transform = (AffineTransform)old.clone();
-			transform.scale(view.getZoomScale(), view.getZoomScale());
-			g2.setTransform(transform);
 			
 			int cnt = 0;
 			
@@ -215,14 +260,18 @@
 					g2.setPaint(edgeColor);
 				}
 			}
-			
-			g2.setTransform(old);
-		}
-		
+		}
+	}
+	
+	/**
+	 * Draws the rubber band, if one is active. Expects a copy from createModelGraphics, because the
+	 * translucent composite stays set when the current tool shows no band.
+	 */
+	private void drawBand(Graphics g)
+	{
 		if (controller.isRubberbandActive())
 		{
 			Graphics2D g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			g2.setPaint(bandColor);
 			
@@ -230,11 +279,6 @@
 
 			Composite composite = g2.getComposite();
 			g2.setComposite(alpha);
-			
-			AffineTransform old = g2.getTransform();
-			AffineTransform transform = (AffineTransform)old.clone();
-			transform.scale(view.getZoomScale(), view.getZoomScale());
-			g2.setTransform(transform);
 			
 			// The band is drawn only for the box and circle tools; the free-rectangle tool's drag
 			// gets no band from this method.
@@ -262,8 +306,6 @@
 					g.drawOval(rubberBand.x - i, rubberBand.y - i, rubberBand.width + 2 * i, rubberBand.height + 2 * i);	
 				}
 			}
-			
-			g2.setTransform(old);
 		}
 	}
 }
